The options menu in the plug's main screen gives no sign of which section, Meter State or Energy, is currently open. Picking the section that is already on screen throws it away and builds a fresh copy, which reloads it for no reason. The menu should mark the section being shown and leave that section alone when it is picked again. It should keep this right after the screen is recreated, for example after a rotation. Picking the other section and the Calibrate entry should work as they do today.

Today the activity has no idea which section sits in the container. `showSection` takes a ready-made `Fragment` and replaces whatever is in `R.id.container`. `onOptionsItemSelected` builds a new `MeterStateFragment` or `EnergyFragment` for menu ids 1 and 2 and hands it over. Nothing remembers the choice, so the menu cannot show it. A repeat pick of the open section is not caught either. Choosing "Meter State" while Meter State is open replaces the fragment with an identical new one. That costs a full teardown and setup, and both fragments do real work on attach. The energy screen registers a receiver whenever `sFlagDevice` is set, and the meter screen toggles `sFlagDevice` with the connection.

So the activity needs to track the current section number. The menu item ids already equal the section numbers, as the comment above `MENU_CALIBRATE` says. That makes the number a natural key both for the state and for finding the menu item to check. I keep it in a field `mCurrentSection`, starting at 0 so that no section counts as shown before the first one. I change `showSection` to take the section number rather than a fragment. It returns early when the number matches the current one. Otherwise it builds the fragment, replaces the container, records the number and calls `supportInvalidateOptionsMenu()` so the menu is prepared again.

One alternative is to record the section in `onSectionAttached`, since the meter fragment calls it with its number. The energy fragment does not go through that method, though. It calls `setActionBarTitle` directly, so relying on attach callbacks would miss it. Asking the fragment manager which fragment is in the container and checking its class would work, but it is clumsier. Since every section change already goes through `showSection`, that is where the number belongs.

For the menu, the two section entries move into their own group, and `setGroupCheckable(..., true, true)` makes that group exclusive. That gives radio-style checks that the platform draws itself. Calibrate stays in `Menu.NONE` and is not checkable. The new `onPrepareOptionsMenu` looks up `menu.findItem(mCurrentSection)` and checks it. When the number is 0, nothing has that id, so `findItem` returns null and the null check skips it. Changing the group id of the two section items does not affect their item ids, so the switch in `onOptionsItemSelected` still matches 1 and 2.

Recreation needs care. When `savedInstanceState` is not null, the fragment manager restores the fragment that was in the container, and the activity does not show one itself. The field would be back at 0 in that case. The activity would then leave the menu unchecked, and a pick of the shown section would replace it again. So `onSaveInstanceState` stores the number under a key, and `onCreate` reads it back with 1 as the default, because section 1 is what a fresh start shows. The fresh-start path calls `showSection(1)`. Since the field starts at 0, that goes ahead, and the EULA dialog is shown exactly as before.

Take a fresh start where the user then picks "Meter State" from the menu. Today a new `MeterStateFragment.newInstance(1)` replaces the one already shown. Afterwards `mCurrentSection` is 1 from the start, the pick returns at once, and Meter State is drawn checked. Now take picking "Energy" from Meter State. Today the container gets an `EnergyFragment.newInstance(2)`. Afterwards it gets the same fragment, the field becomes 2, and the check moves to Energy. A rotation after that restores 2 from the bundle, so Energy stays checked.

`showSection` maps 2 to the energy fragment and anything else to the meter fragment. Only 1 and 2 are ever passed, so the recorded number always matches what is shown. `ParseError`, `onSectionAttached`, `setActionBarTitle` and the public `sFlagDevice` field keep their signatures and behaviour. The fragments and the existing test, which only calls `ParseError`, are unaffected. The one difference callers of the menu notice is the skipped reload on a repeat pick, and the task asks for that.

A test should pin down three things. The first is that picking the shown section does not replace the fragment in the container. The second is that switching sections moves the check in the menu. The third is that after recreation the checked item matches the restored section.

@@ -14,6 +14,11 @@
 
     // The menu item ids of the two sections are their section numbers.
     private static final int MENU_CALIBRATE = 3;
+    private static final int MENU_GROUP_SECTIONS = 1;
+    private static final String STATE_SECTION = "current_section";
+
+    /** Section number of the screen in the container, 0 before the first one is shown. */
+    private int mCurrentSection = 0;
 
     /**
      * True while a plug is selected: set from the launch intent, then kept in step with the
@@ -29,14 +34,34 @@
 
         if (savedInstanceState == null) {
             new EULA().show(getFragmentManager(), "EULA");
-            showSection(MeterStateFragment.newInstance(1));
+            showSection(1);
+        } else {
+            mCurrentSection = savedInstanceState.getInt(STATE_SECTION, 1);
         }
     }
 
-    private void showSection(Fragment fragment) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, mCurrentSection);
+    }
+
+    /**
+     * Shows the section with the given number in the container, unless it is already shown
+     * there, and updates the checked section in the options menu.
+     */
+    private void showSection(int number) {
+        if (number == mCurrentSection) {
+            return;
+        }
+        Fragment fragment = number == 2
+                ? EnergyFragment.newInstance(2)
+                : MeterStateFragment.newInstance(1);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment)
                 .commit();
+        mCurrentSection = number;
+        supportInvalidateOptionsMenu();
     }
 
     public void onSectionAttached(int number) {
@@ -56,20 +81,30 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(Menu.NONE, 1, Menu.NONE, Constants.METER_STATE);
-        menu.add(Menu.NONE, 2, Menu.NONE, Constants.ENERGY);
+        menu.add(MENU_GROUP_SECTIONS, 1, Menu.NONE, Constants.METER_STATE);
+        menu.add(MENU_GROUP_SECTIONS, 2, Menu.NONE, Constants.ENERGY);
+        menu.setGroupCheckable(MENU_GROUP_SECTIONS, true, true);
         menu.add(Menu.NONE, MENU_CALIBRATE, Menu.NONE, "Calibrate");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem current = menu.findItem(mCurrentSection);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case 1:
-                showSection(MeterStateFragment.newInstance(1));
+                showSection(1);
                 return true;
             case 2:
-                showSection(EnergyFragment.newInstance(2));
+                showSection(2);
                 return true;
             case MENU_CALIBRATE:
                 new CalibrateDialog().show(getSupportFragmentManager(), "Calibrate");
